The course chip row can only be driven by taps. Selection always starts on the first course, and the hosting screen can neither read which chip is selected nor set it. So a screen that is recreated, or that already knows the student's current course, cannot show the right chip, and a tap rebinds every chip even though only two change. The host should be able to start the row on a given course, read the current selection and move it itself without the click callback firing. A tap should refresh only the chips whose state changes. Indexes outside the list should be rejected.

Today the adapter keeps a single int, selectedCourseIndex, which starts at 0 and is written in exactly one place: the static click handler inside the view holder. It runs when a chip that is not selected is tapped. The handler stores the tapped position, passes the course to onCourseChipClick and then calls notifyDataSetChanged. Nothing else can touch the index. There is no getter, no setter and no constructor argument for it. A host that wants to restore the chip the student had chosen, or to line the chips up with a course chosen elsewhere, has no way to do so. It can only rebuild the adapter and accept that the first chip lights up.

The full rebind is the second weak point. Its own comment says it is there because two chips change state, the old selection and the new one. That is exactly why a full rebind is more than needed. notifyDataSetChanged throws away RecyclerView's item animations and rebinds every visible chip. notifyItemChanged on the two affected positions says precisely what changed.

I want three additions to the public surface. There is a getter for the index, a getter for the selected CourseInfo, and a setter that moves the selection without invoking the click callback. There is also a second constructor that takes an initial index. The callback is left out of the programmatic paths on purpose. The host is the one asking for the change and already knows the course, so calling it back would only invite loops where the host reacts to its own call. The tap path keeps invoking the callback, as it does now.

The existing constructor stays exactly as it is. The new one delegates to it and then stores a checked index. This keeps today's construction path unchanged, including the odd case of an empty course list, where the index silently stays 0 and getItemCount is 0. If I validated inside the old constructor, an empty list would start to throw, and that would break callers that pass an empty list today. For the same reason getSelectedCourse returns null when the index is not below the list size, rather than throwing. That only happens with an empty list, or with a list the host shrank underneath the adapter.

Validation goes into one private helper, checkedIndex, which both the new constructor and the setter use. An index below 0 or not below studentCourses.size() throws IndexOutOfBoundsException. The message is "Course index N is out of range for S courses", so the bad value and the list size both show up. Silently clamping seemed worse. A host passing index 5 for three courses has a bug, and clamping to 2 would select a course nobody asked for.

The notification logic moves into a private notifySelectionMoved(previousIndex, newIndex). It calls notifyItemChanged for the previous index and then for the new one. It skips the previous index only if it is no longer below the list size, so it never reports a position the adapter does not have. The setter returns early when the new index equals the current one, which mirrors how a tap on the selected chip does nothing. The click handler keeps its order: it stores the index first, then invokes the callback, and only then notifies. It remembers the previous index before overwriting it. If the callback itself calls the setter, the setter notifies its own two chips. The later notify from the tap path then rebinds the tapped chip as not selected, which is correct.

The bind comment claims that the full rebind refreshes every captured position. That is no longer true and has to be rewritten. The positions captured in the click lambdas do not actually need a rebind to stay right, because the adapter never reorders or resizes the list. Only selected state changes, and that changes only on the two chips that get notified. The class header and the field comment also describe the index as starting at 0 and changing only on a tap, so both need updating.

Compatibility matters. AdapterItemClickListener calls ViewHolder.onCourseChipClick statically with the binding, adapter, position, course and view. That signature stays as it is. It can reach the new private helper because the view holder is nested in the adapter. The two-argument constructor keeps its signature and body, and every existing field name stays the same.

Take three courses with chip 0 selected. Under the present lines, tapping chip 2 sets the index to 2, invokes the callback with the third course and rebinds all three chips. Under the new lines, the same tap sets the index to 2, invokes the same callback and rebinds only positions 0 and 2. Chip 1 keeps its bound state, which was already not selected. Then setSelectedCourseIndex(1) moves the index to 1 and rebinds positions 2 and 1, and the callback is not invoked. setSelectedCourseIndex(3) on those three courses throws with "Course index 3 is out of range for 3 courses" and leaves the index at 1. Constructing with an initial index of 2 binds the third chip as selected from the first layout.

Tests should pin down several things. The default constructor still selects 0, and with an empty list it leaves getSelectedCourse null without throwing. The new constructor rejects -1 and size, and accepts size − 1. The setter does not invoke the callback, and it is a no-op for the current index. A tap on an unselected chip still invokes the callback once with that chip's course. With a registered adapter data observer, a tap or a setter call produces item-changed events for exactly the old and new positions and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows one chip per CourseInfo and marks the chip at selectedCourseIndex as selected. Tapping a
  * chip that is not selected moves the selection to its position, passes that course to the click
- * callback and rebinds every row. The index starts at 0, so the first course shows as selected
- * until the user picks another. Taps on the selected chip do nothing.
+ * callback and rebinds the previously selected chip and the tapped one. The index starts at 0, or
+ * at the index given to the constructor, and the host can read or move it without a tap; moving
+ * it that way does not invoke the click callback. Taps on the selected chip do nothing.
  */
 package com.iq.rendalor.liveclassv2;
 
@@ -25,7 +26,8 @@
 
 public final class CourseChipAdapterV2 extends RecyclerView.Adapter<CourseChipAdapterV2.ViewHolder> {
     /**
-     * Index into studentCourses, not a course ID. It starts at 0 and changes only on a tap.
+     * Index into studentCourses, not a course ID. It starts at the index given to the constructor
+     * (0 by default) and changes on a tap or through setSelectedCourseIndex.
      */
     private int selectedCourseIndex;
     private final List<CourseInfo> studentCourses;
@@ -34,6 +36,29 @@
     @Override
     public int getItemCount() {
         return studentCourses.size();
+    }
+
+    /** The index of the selected chip; 0 for an empty list. */
+    public int getSelectedCourseIndex() {
+        return selectedCourseIndex;
+    }
+
+    /** The course of the selected chip, or null when there are no courses. */
+    public CourseInfo getSelectedCourse() {
+        return selectedCourseIndex < studentCourses.size() ? studentCourses.get(selectedCourseIndex) : null;
+    }
+
+    /**
+     * Selects the chip at index without invoking the click callback, for example to restore or
+     * sync the selection from the host. Selecting the chip that is already selected does nothing.
+     */
+    public void setSelectedCourseIndex(int index) {
+        int newIndex = checkedIndex(index);
+        if (newIndex != selectedCourseIndex) {
+            int previousIndex = selectedCourseIndex;
+            selectedCourseIndex = newIndex;
+            notifySelectionMoved(previousIndex, newIndex);
+        }
     }
 
     @Override
@@ -56,6 +81,27 @@
         this.onCourseChipClick = (Function1<CourseInfo, Unit>) onCourseChipClick;
     }
 
+    /** Starts with the chip at initialSelectedIndex selected; the click callback is not invoked. */
+    public CourseChipAdapterV2(List<CourseInfo> studentCourses, int initialSelectedIndex, Function1<? super CourseInfo, Unit> onCourseChipClick) {
+        this(studentCourses, onCourseChipClick);
+        this.selectedCourseIndex = checkedIndex(initialSelectedIndex);
+    }
+
+    private int checkedIndex(int index) {
+        if (index < 0 || index >= studentCourses.size()) {
+            throw new IndexOutOfBoundsException("Course index " + index + " is out of range for " + studentCourses.size() + " courses");
+        }
+        return index;
+    }
+
+    /** Rebinds only the two chips whose selected state changed. */
+    private void notifySelectionMoved(int previousIndex, int newIndex) {
+        if (previousIndex < studentCourses.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final CourseChipWeekDetailsLcV2Binding binding;
 
@@ -65,8 +111,9 @@
             chipBinding.setCourseName(courseInfo.getCourseName());
             // For example, with three courses and index 1, only the middle chip binds as selected.
             chipBinding.setIsSelected(position == adapter.selectedCourseIndex);
-            // The listener captures the position at bind time. The full rebind after each tap
-            // refreshes every captured position and selected state.
+            // The listener captures the position at bind time. A selection change rebinds the old
+            // and the new selected chip, refreshing their state; the adapter never reorders the
+            // list, so the positions captured by the other chips stay correct.
             chipBinding.getRoot().setOnClickListener(view -> onCourseChipClick(chipBinding, adapter, position, courseInfo, view));
         }
 
@@ -76,11 +123,12 @@
             if (Intrinsics.areEqual(chipBinding.getIsSelected(), Boolean.FALSE)) {
                 // Set before notifying, so the rebind marks this chip as selected and clears the
                 // old one.
+                int previousIndex = adapter.selectedCourseIndex;
                 adapter.selectedCourseIndex = position;
                 adapter.onCourseChipClick.invoke(courseInfo);
-                // A full rebind is used because both the previously selected chip and the tapped
-                // one change state.
-                adapter.notifyDataSetChanged();
+                // Only the previously selected chip and the tapped one change state, so only
+                // those two are rebound.
+                adapter.notifySelectionMoved(previousIndex, position);
             }
         }
 
